A DaVinci native ad always takes the whole view that is registered for it as its click area. Layouts that show the ad inside a larger card therefore turn every pixel of the card into an ad click, including padding, labels and decorative parts. There is no way to limit clicks to the call-to-action button or any other single element. Publishers need to choose one child of the registered view as the only clickable target. When nothing is chosen, or the chosen element is missing, clicks should behave as they do now.

Today the inner helper's registerView checks that the view and the wrapped ad are both non-null, then calls mAd.registerView(v) with the view it was given. The comment above that call says so plainly: the ad "receives the whole view for click handling". Nothing in the wrapper lets a caller influence what reaches the SDK. The only input is the view that the base class's registration flow passes down, and that view is typically the root of the ad layout.

This matters because the native ad is rendered inside a publisher's own layout. When the whole root is clickable, a tap anywhere on the card opens the advertiser's page. That produces accidental clicks, and it clashes with layouts that hold other interactive elements. The natural fix is to let the caller name one descendant of the registered view, usually the action button whose text comes from getActionTitle, and hand only that descendant to mAd.registerView.

I will keep the selection on the ad object and not on the view helper. The helper is created by newAdViewHelper and is private, so callers cannot reach it. DaVinciNativeAds is the type callers already hold, and the loader keeps a DaVinciNativeAds reference. A public setter on the ad is the reachable surface. Because DaVinciAdViewHelper is a non-static inner class, it reads the enclosing instance's fields directly. The helper's doc comment already stresses that it reads mAd and not a copy, and the new field works the same way, so I will extend that comment to name both fields.

I am choosing a view id over a View reference. The registered view is only known at registration time, and the caller usually sets up the ad before the layout is inflated. An id can be chosen at that point, and findViewById on the registered view resolves it later. Holding a View would also tie the ad object to one particular inflated layout and make stale references likely. The sentinel for "not set" is View.NO_ID. That value is already the platform's convention for a missing id, so no new constant is needed. The field defaults to it, which keeps every existing caller on today's path.

The lookup moves into a small private method in the helper, resolveClickTarget. It returns v unchanged when the id is View.NO_ID. Otherwise it returns v.findViewById(id). Because findViewById also matches the view it is called on, a caller who passes the root's own id simply gets the root, which is harmless.

The important edge case is an id that matches nothing inside v. That happens when the same ad object is shown in a second layout that lacks the button, or when the id is simply wrong. I considered returning false from registerView so the failure is visible. But then the ad would not be registered at all, no click would ever be tracked, and a configuration mistake would become lost revenue. So I fall back to the whole view. The outcome is exactly today's behaviour, and it is logged under AdManager.sDebugMode the same way the method's existing entry log is, so the mistake is still discoverable during development.

registerView's return value stays as it is: true whenever v and mAd are both non-null, false otherwise. The fallback means that resolving a child never turns success into failure, and never passes null to the SDK. findViewById is only called when v is already known to be non-null, because resolveClickTarget runs inside the existing null check.

Timing needs a clear statement. The id is read when registerView runs. Calling setClickViewId after the view is registered changes nothing for that view. unRegisterClickView only logs, and its comment says the ad stays bound to whatever view registerView gave it, so there is no SDK-side way here to rebind. I will state in the setter's documentation that the id must be set before registration, and that an already-registered view keeps its click area. I will not attempt a re-registration, since registering the ad a second time on a different view has SDK behaviour I would rather not rely on. I also add a matching getter, so callers and tests can read back what is configured.

A worked example: an ad is created by the loader and registerView is called with a card root that contains a button with id 0x7f0a0012. With no setter call, mClickViewId is View.NO_ID (−1). resolveClickTarget returns the root, and mAd.registerView receives the root, identical to now. After setClickViewId(0x7f0a0012), the same call finds the button, and mAd.registerView receives the button. The method still returns true. If the card root lacks that id, findViewById returns null, the debug log line mentions id 2131361810, and the root is registered as before.

Both header comments describe the click binding, so they need to change. The file-level comment says the helper "binds a view to the ad for clicks", and the class Javadoc describes the wrapper's getters. I will extend both to mention that the click area can be narrowed to one child. The comment inside registerView would become false as written, so it changes to say the ad receives the whole view or the chosen child. The unRegisterClickView comment remains accurate and stays.

Nothing else has to move. The constructor signature, getSSPId, getAdsType, getDefaultExpireTime, getDaVinciAds and destroy keep their behaviour. The loader's call new DaVinciNativeAds(nativeAd, mSourceInfo, nativeAd.getExpireTime(), mConfigId) still compiles and produces an ad whose whole view is clickable. The only imports used are android.view.View, AdManager and AdLog, which the file already has.

A test should pin down three cases with a mocked NativeAd and a small view hierarchy. First, with no id set, registerView passes the exact root view to mAd.registerView. Second, with an id set that a child carries, the child is passed, not the root. Third, with an id that no view carries, the root is passed and registerView still returns true. A fourth check can confirm that getClickViewId returns View.NO_ID on a fresh instance and echoes the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DaVinci native ad to the shared NativeAds contract. The constructor passes source info,
  * expiry and weight to the base class and keeps the ad. The overrides report the fixed ids 1 and
- * 6, and an inner view helper binds a view to the ad for clicks. destroy releases base-class state
- * first and then the wrapped ad.
+ * 6, and an inner view helper binds a view to the ad for clicks; callers may narrow the click area
+ * to one child of that view by its id. destroy releases base-class state first and then the
+ * wrapped ad.
  */
 package com.eldedor.android.mediation.core.nativead;
 
@@ -19,11 +20,20 @@
 /**
  * Wraps a DaVinci native ad. Text and URL getters read straight from it, and the default expiry comes from the
  * ad itself rather than a fixed span.
+ * <p>
+ * By default the whole registered view is clickable. {@link #setClickViewId(int)} restricts clicks to one
+ * child of that view, looked up by id when the view is registered.
  */
 public class DaVinciNativeAds extends NativeAds {
     private static final String TAG = "DaVinciNativeAds";
 
     private NativeAd mAd;
+
+    /**
+     * Id of the child view that should receive clicks, or {@link View#NO_ID} to hand the whole
+     * registered view to the ad.
+     */
+    private int mClickViewId = View.NO_ID;
 
     public DaVinciNativeAds(NativeAd ad, AdsSourceInfo sourceInfo, long expireTime, int weight) {
         super(sourceInfo, expireTime, weight);
@@ -77,6 +87,26 @@
         return mAd;
     }
 
+    /**
+     * Restricts click handling to the child of the registered view with the given id. Pass
+     * {@link View#NO_ID} to make the whole view clickable again. The id is read when the view is
+     * registered, so it must be set before registration to take effect; a view that is already
+     * registered keeps its current click area.
+     *
+     * @param viewId id of a descendant of the view that will be registered, or {@link View#NO_ID}
+     */
+    public void setClickViewId(int viewId) {
+        mClickViewId = viewId;
+    }
+
+    /**
+     * Returns the id set with {@link #setClickViewId(int)}, or {@link View#NO_ID} when the whole
+     * view is clickable.
+     */
+    public int getClickViewId() {
+        return mClickViewId;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Returned from newAdViewHelper, so each helper reads the enclosing ad's mAd field and not a
-     * copy.
+     * Returned from newAdViewHelper, so each helper reads the enclosing ad's mAd and mClickViewId
+     * fields and not copies.
      */
     private class DaVinciAdViewHelper extends AdViewHelper {
         @Override
@@ -100,12 +130,32 @@
             }
             boolean result = false;
             // Reports success only when both the view and the ad are non-null; the ad then
-            // receives the whole view for click handling.
+            // receives either the whole view or the chosen child for click handling.
             if (v != null && mAd != null) {
-                mAd.registerView(v);
+                mAd.registerView(resolveClickTarget(v));
                 result = true;
             }
             return result;
+        }
+
+        /**
+         * Picks the view handed to the ad. With no click view id set this is v itself. Otherwise
+         * it is the view with that id inside v (v itself if it carries the id); when no such view
+         * exists the whole of v is used so that clicks still reach the ad.
+         */
+        private View resolveClickTarget(View v) {
+            int clickViewId = mClickViewId;
+            if (clickViewId == View.NO_ID) {
+                return v;
+            }
+            View target = v.findViewById(clickViewId);
+            if (target == null) {
+                if(AdManager.sDebugMode) {
+                    AdLog.i(TAG, "registerView ---> click view id " + clickViewId + " not found, using whole view");
+                }
+                return v;
+            }
+            return target;
         }
 
         /**
